The per-step update in the intro animation scene is needlessly long. A clamp is written as a manual if. Two booleans are set through if/else branches that only copy or compute a condition. The label draw repeats the whole call just to pick a different image. The logic should read directly, without changing what the scene shows or when random numbers are drawn.

Every seventh tick, `update` copies the animation state into the fields that `render` reads. Several of these copies are spelled out at length. `titleAnimFrame` gets `frame` and is then capped at 4 with a separate if. `alternateImage` is set through an if/else that stores true when `blinkActive` is true and false otherwise, so it is just a copy. When `frame` reaches 4, `blinkActive` is first cleared and then possibly set again. That makes its final value simply the condition `dir == -1 && (RandomSource.nextRandom() & 3) == 0`. In `render`, the if/else around the label repeats the same `screen.draw(..., 176, 66)` call and differs only in which array supplies the frame.

I will write the cap as `Math.min(this.frame, 4)` and assign `alternateImage` straight from `blinkActive`. `blinkActive` becomes a single assignment from the condition, and the label becomes one draw call with a conditional picking the image. I considered folding the two bouncing counters into a shared helper, because they look alike. They bounce differently, though: `frame` repeats its ends and `animStep` does not. A helper would need extra parameters and would hide that difference, so I leave them alone.

The main thing to preserve is the random draw. `&&` still short-circuits, so `RandomSource.nextRandom()` is called only when `frame` hits 4 with `dir == -1`, exactly as before. That keeps the sequence of random values unchanged. The comments describing the clamp and the blink rule stay accurate. For the conditional in `render`, the elements of `buttonFrames` and `labelFrames` are probably the same image type, since both already go to the same `draw` call. A test could record `titleAnimFrame`, `alternateImage` and the number of random calls over a full cycle and compare them with the old behaviour.

For example, when `frame` is 7 at the copy, the old code sets `titleAnimFrame` to 7 and then caps it at 4, and the new code gives `Math.min(7, 4)`, also 4. When `frame` steps from 5 down to 4 and the random value has low bits 00, both versions leave `blinkActive` true. When `frame` steps from 3 up to 4, both leave it false, and neither draws a random number.

@@ -61,30 +61,20 @@
 
             // Values are copied before stepping, so each step shows the state the previous step
             // reached. titleAnimFrame stops at 4 while frame runs on to 8.
-            this.titleAnimFrame = this.frame;
-            if (this.titleAnimFrame > 4) {
-                this.titleAnimFrame = 4;
-            }
+            this.titleAnimFrame = Math.min(this.frame, 4);
 
             this.characterFrame = this.frame;
             this.labelFrame = this.frame;
-            if (this.blinkActive) {
-                this.alternateImage = true;
-            } else {
-                this.alternateImage = false;
-            }
+            this.alternateImage = this.blinkActive;
             this.iconFrame = this.animStep;
 
             // frame runs 0 to 8 and back, showing each end twice: 0,1,...,8,8,7,...,0,0,1.
             this.frame += this.dir;
             if (this.frame == 4) {
-                this.blinkActive = false;
                 // The flag is cleared whenever frame reaches 4. It is set again only on the way
                 // down and only when the two low random bits are zero. buttonFrames then show for
                 // labelFrame values 4 down to 0 and back up to 3.
-                if (this.dir == -1 && (RandomSource.nextRandom() & 3) == 0) {
-                    this.blinkActive = true;
-                }
+                this.blinkActive = this.dir == -1 && (RandomSource.nextRandom() & 3) == 0;
             }
             if (this.frame >= 9) {
                 this.frame = 8;
@@ -117,11 +107,8 @@
         screen.draw(GameSystems.titleImage, 0, 0);
         screen.draw(GameSystems.titleAnimFrames[this.titleAnimFrame], 144, 98);
         screen.draw(GameSystems.characterFrames[this.characterFrame], 144, 56);
-        if (this.alternateImage) {
-            screen.draw(GameSystems.buttonFrames[this.labelFrame], 176, 66);
-        } else {
-            screen.draw(GameSystems.labelFrames[this.labelFrame], 176, 66);
-        }
+        screen.draw(this.alternateImage ? GameSystems.buttonFrames[this.labelFrame]
+                : GameSystems.labelFrames[this.labelFrame], 176, 66);
         screen.draw(GameSystems.iconFrames[this.iconFrame], 160, 156);
     }
 }
